When a travel cause code or a destination region code has no matching code entry, the city-leader passport report silently shows a blank reason or drops that region from its breakdown. Operators need a trace of which code, count and year were affected. The report text itself must stay as it is.

Two lookups through sysCodeMapper can fail quietly here. For abroadRsn, a missing code or a null name falls into the else branch, which appends an empty string and the "、" separator. For specialReg, a row is written only when byTypeFlagAndCode is not null, and there is no other branch, so the row just vanishes. Either way the report looks odd, or looks complete when it is not, and nothing says which code is to blame.

Take a cause row with code "99" and count 3 that has no entry. Today it adds only "、" to the reason text. With the new lines it adds the same "、", and a warning names cause code 99, count 3 and the year. A region row with code "7" and count 2 and no entry is skipped today and is still skipped, but the warning now says that 2 trips are absent from the breakdown. That explains region figures that do not add up to the announced total.

I log at the two points where the name turns out to be missing, because the raw code, the count and the year are all at hand there. Writing the raw code into the report would also expose the gap, but it would change text that readers receive. Throwing would lose a whole report over one missing dictionary entry. I use java.util.logging because it needs no new dependency; whether its output reaches the application's usual log still has to be checked in the deployment.

A null column is harmless to the message, since string concatenation prints it as null. A region entry that exists but has a null name still goes through the existing append and is not reported, as that row is not dropped. A test should stub the mapper to return null for one code of each type, then pin down the unchanged text and one warning per affected row, and no warning when the names resolve.

@@ -30,6 +30,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -39,6 +40,11 @@
  * @Description: 计算市州一把手有关护照的指标信息
  */
 public class CityFirstPassportProcessor extends CityFirstProcessor {
+
+    /**
+     * Reports cause and region codes that have no display name, since the report text hides them.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CityFirstPassportProcessor.class.getName());
 
     /**
      * Accumulates every counter across process calls, and the fill methods only read it, so the
@@ -512,8 +518,12 @@
                 SysCodePojo code = sysCodeMapper.getByTypeFlagAndCode("abroadRsn", (String)t_groupByCause.get(i).get("column"),null);
                 if(code != null && code.getCodeName() != null)
                     t_cadreCountAbroadCause.append(code.getCodeName()).append("、");
-                else
+                else{
+                    LOGGER.warning("No abroadRsn name for cause code " + t_groupByCause.get(i).get("column")
+                            + ", count " + t_groupByCause.get(i).get("count")
+                            + ", year " + t_queryParam.get("year") + "; reason left blank in report");
                     t_cadreCountAbroadCause.append("").append("、");
+                }
             }
             dataMap.put("AbroadForPrivateReason",ConsDataHandler.replaceLast(t_cadreCountAbroadCause.toString()));
         }else{
@@ -689,6 +699,10 @@
                 SysCodePojo byTypeFlagAndCode = sysCodeMapper.getByTypeFlagAndCode("specialReg", t_data.get("column") == null?"":t_data.get("column").toString(), null);
                 if(byTypeFlagAndCode != null){
                     goGAT.append("往来").append(byTypeFlagAndCode.getCodeName()).append(t_data.get("count")+"").append("人次、");
+                }else{
+                    LOGGER.warning("No specialReg entry for region code " + t_data.get("column")
+                            + ", count " + t_data.get("count")
+                            + ", year " + t_queryParam.get("year") + "; region left out of report breakdown");
                 }
             }
         }
